When a free user has used up their free chapter opens and taps a chapter, the chapter list opens the reader at once and only requests the interstitial. The ad then turns up later, on top of the chapter the user is already reading. For a row whose ad type matches no known network, the tap does nothing at all. The ad should come first and the chapter should open once it is closed, or straight away when no ad can be shown. A tap should never be silently ignored.

Today the ad branch of the row click runs only for non-pro users whose stored "count" has reached zero. In that branch every network follows the same pattern: start the ad, then call openChapter on the very next line. For IronSource the listener is registered and loadInterstitial is called. The comment right there admits that loadInterstitial returns before the ad is ready, so openChapter runs right away and the ad appears later through onInterstitialAdReady. For AppLovin, DisplayApplovin only calls loadNextAd, and its adReceived callback later shows the ad through AppLovinInterstitialAd.create with the adapter's context. Again the chapter has already been opened by then.

So the order is backwards. openChapter starts the reader activity with FLAG_ACTIVITY_NEW_TASK and a slide transition. The interstitial then either covers the page the user just opened or is shown on behalf of the list activity, which is no longer in front. Both outcomes are wrong for an interstitial that is meant to sit between the tap and the chapter.

The second defect is at the end of the same if/else chain. The chain tests type_ads against 0, 1 and 2 and has no final else. The comment above it says so openly: a type_ads outside 0 to 2 matches no branch, so such a click neither shows an ad nor opens the chapter. The free-open counter is not touched either, so it stays at zero. Every later tap on such a row is dropped the same way until something else resets the count. To the user the row is simply dead.

What I want is for the chapter to open exactly once per tap in the ad branch, at the moment the ad is finished with. That moment is when the ad is closed or hidden. It is also when loading or showing fails, because then no ad is coming and holding the chapter back would leave the user stuck. To express that, I build a Runnable inside the click handler that calls openChapter with the same arguments the old calls used. It carries a private opened flag so that a second invocation does nothing. The flag matters because the IronSource listener is global and stays registered after the tap. A stray callback arriving later, say another close or a load failure from some other load, must not start the reader a second time.

For IronSource I hook that Runnable into the callbacks that already exist in the anonymous listener. onInterstitialAdClosed keeps its job of writing limit_ads back into "count", and now also runs the Runnable. onInterstitialAdLoadFailed and onInterstitialAdShowFailed were empty and now run it as well. onInterstitialAdReady still calls showInterstitial with Config.Ironsrc_interstial. Since the chapter no longer opens right after the load call, I also have to handle an interstitial that is already loaded. Calling loadInterstitial again in that state may not produce a fresh ready callback, and the user would wait for nothing. So IronSource.isInterstitialReady() decides: when it is true the ad is shown at once, otherwise it is loaded. In both cases the chapter opens only from the listener. The IronSource callbacks are probably delivered on the UI thread, which is what startActivity and overridePendingTransition in openChapter want. That still has to be checked against the SDK version in use.

For AppLovin, DisplayApplovin has to learn when the ad is gone. I add an overload that takes the Runnable. After adReceived stores the ad and resets the counter as before, it keeps the AppLovinInterstitialAdDialog returned by AppLovinInterstitialAd.create. It gives that dialog an AppLovinAdDisplayListener whose adHidden runs the Runnable, and then calls showAndRender on the stored loadedAd. failedToReceiveAd, empty today, runs the Runnable too, so a failed request still opens the chapter. The no-argument DisplayApplovin stays public and delegates with null, and the overload checks for null before running anything. Any code that calls the old form keeps today's behaviour of showing the ad and doing nothing afterwards. Both new types come from the AppLovin SDK the file already imports from, so the only extra lines at the top are their two imports.

I keep the change inside this adapter. I do not move the ad logic into the activities that build it, SinglePost and FragmentChapter, which only construct the adapter with a list and a context. I also leave openChapter itself alone. It is static and ListChapterAllAdapter calls it with the same eight arguments, so its signature and its writes to history and latesturlhistory stay exactly as they are. The reader still receives the same extras, including limit_ads. The free-open path, where remain_count is above zero, and the pro path both still call openChapter directly, since neither involves an ad.

AdColony is a special case. DisplayAdColony has an empty body, so there is no ad and nothing to wait for. That branch keeps calling openChapter directly, and I add a short comment explaining why it does not use the Runnable. For the missing else, a type_ads the code does not know likewise has no ad to show, so the chapter opens at once. I deliberately do not reset the counter there. The counter is only restored when an ad has actually been received or closed, and I do not want to invent a new rule for how free opens come back.

A concrete case: a row with limit_ads 3, a stored count of 0, type_ads 2, and a non-pro user. Under the present lines the tap reads remain_count 0 and calls DisplayApplovin. It then immediately calls openChapter, so history and latesturlhistory are written and the reader starts with slide_in_left. Some time later adReceived writes count 3 and shows the ad over whatever is in front. Under the new lines the tap calls DisplayApplovin with the Runnable and nothing opens yet. adReceived writes count 3 and shows the ad, and when the user dismisses it, adHidden runs the Runnable and the reader starts. If the request fails instead, failedToReceiveAd runs the Runnable and the reader starts straight away. The count stays 0, so the next tap tries for an ad again, just as it does today.

A second case: the same row but with type_ads 5. Today the tap logs "type 5" and returns with nothing opened and the count still 0. After the change the log line is the same, but the final else calls openChapter. The chapter opens and is recorded in latesturlhistory, so on the next bind the row shows "Baca Lagi".

Some edge cases remain. Because IronSource has one global listener, two quick taps while the first ad is still loading replace the first listener with the second. The first tap's chapter then never opens and the last tap wins. That matches how the listener replacement already behaves and is acceptable, because the user sees the chapter they tapped last. If AppLovin fails to display a received ad without ever calling adHidden, the chapter would not open. That SDK behaviour is worth confirming, although the load-failure path is covered. The shared limit_ads field is still set from the clicked row before the Runnable is built, so the extras and the counter reset use the same value as before.

Several comments describe the old ordering and would become false. The line about loadInterstitial letting openChapter run right away has to go, and so does the claim that DisplayApplovin only requests the ad so the chapter opens without waiting. The remark that an unknown type_ads neither shows an ad nor opens the chapter also goes. The DisplayApplovin javadoc and the comment in onInterstitialAdClosed need to say that the chapter now opens there as well. I rewrite each of them to match.

A test should pin these points down. With a stored count of 0, a tap on an IronSource or AppLovin row starts no activity until the close or hidden callback fires, and then exactly one activity starts. A load failure or show failure starts the reader once. A second callback after that starts nothing. A row with an unknown type_ads opens its chapter on the first tap. The free and pro paths keep opening immediately with the counter handled as before.

@@ -27,7 +27,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.applovin.adview.AppLovinInterstitialAd;
+import com.applovin.adview.AppLovinInterstitialAdDialog;
 import com.applovin.sdk.AppLovinAd;
+import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdSize;
 import com.applovin.sdk.AppLovinSdk;
@@ -121,9 +123,18 @@
 
     /**
      * Requests the next AppLovin interstitial and, once it is received, shows it through a new
-     * interstitial view for this context.
+     * interstitial view for this context. Nothing runs after the ad.
      */
     public void DisplayApplovin() {
+        DisplayApplovin(null);
+    }
+
+    /**
+     * Requests the next AppLovin interstitial and, once it is received, shows it through a new
+     * interstitial view for this context. afterAd, when not null, runs after the shown ad is
+     * hidden, or at once if no ad is received.
+     */
+    public void DisplayApplovin(final Runnable afterAd) {
         AppLovinSdk.getInstance(context).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd ad) {
@@ -134,13 +145,30 @@
                 editor_limit_ads.putInt("count", limit_ads);
                 editor_limit_ads.apply();
                 // Shows the received ad at once through a new interstitial view built on this
-                // context.
-                AppLovinInterstitialAd.create(AppLovinSdk.getInstance(context), context).showAndRender(loadedAd);
+                // context, and runs afterAd once the ad is hidden.
+                AppLovinInterstitialAdDialog interstitialAd = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(context), context);
+                interstitialAd.setAdDisplayListener(new AppLovinAdDisplayListener() {
+                    @Override
+                    public void adDisplayed(AppLovinAd shownAd) {
+
+                    }
+
+                    @Override
+                    public void adHidden(AppLovinAd shownAd) {
+                        if (afterAd != null) {
+                            afterAd.run();
+                        }
+                    }
+                });
+                interstitialAd.showAndRender(loadedAd);
             }
 
             @Override
             public void failedToReceiveAd(int errorCode) {
-
+                // No ad will be shown, so whatever waits for it goes ahead now.
+                if (afterAd != null) {
+                    afterAd.run();
+                }
             }
         });
 
@@ -242,8 +270,22 @@
                 } else {
 
 
-                    // A type_ads outside 0 to 2 matches no branch, so such a click neither shows
-                    // an ad nor opens the chapter.
+                    // Where an ad can be shown, the chapter opens only after it is closed or once
+                    // it is clear that it will not appear, so the ad never covers the reader. The
+                    // flag keeps late or repeated ad callbacks from opening the chapter twice.
+                    final Runnable openAfterAd = new Runnable() {
+                        private boolean opened = false;
+
+                        @Override
+                        public void run() {
+                            if (opened) {
+                                return;
+                            }
+                            opened = true;
+                            openChapter(context, intent_read, title_txt, get_type, url, get_img, chapter_txt, limit_ads);
+                        }
+                    };
+
                     Log.d("type ads", "type " + type_ads);
                     if (type_ads == 0) {
                         // IronSource keeps one global interstitial listener, so each ad-branch
@@ -257,7 +299,8 @@
 
                             @Override
                             public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
-
+                                // No ad to wait for, so the chapter opens now.
+                                openAfterAd.run();
                             }
 
                             @Override
@@ -268,11 +311,12 @@
                             @Override
                             public void onInterstitialAdClosed() {
                                 // Closing the ad restores the free-open counter to the clicked
-                                // row's limit_ads.
+                                // row's limit_ads and then opens the chapter.
                                 SharedPreferences.Editor editor_limit_ads = context.getSharedPreferences("limit_ads", Context.MODE_PRIVATE).edit();
                                 editor_limit_ads.putInt("count", limit_ads);
                                 editor_limit_ads.apply();
 
+                                openAfterAd.run();
                             }
 
                             @Override
@@ -282,7 +326,8 @@
 
                             @Override
                             public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
-
+                                // The ad could not be shown, so the chapter opens now.
+                                openAfterAd.run();
                             }
 
                             @Override
@@ -292,22 +337,27 @@
                         });
 
 
-                        // loadInterstitial returns before the ad is ready, so openChapter runs
-                        // right away and the ad appears later through onInterstitialAdReady.
-                        IronSource.loadInterstitial();
-
-
-                        openChapter(context, intent_read, title_txt, get_type, url, get_img, chapter_txt, limit_ads);
+                        // An interstitial that is already loaded is shown at once; otherwise it is
+                        // loaded and shown through onInterstitialAdReady. The chapter opens from
+                        // the listener above, not here.
+                        if (IronSource.isInterstitialReady()) {
+                            IronSource.showInterstitial(Config.Ironsrc_interstial);
+                        } else {
+                            IronSource.loadInterstitial();
+                        }
 
                     } else if (type_ads == 1) {
+                        // DisplayAdColony shows nothing, so there is no ad to wait for.
                         DisplayAdColony();
 
                         openChapter(context, intent_read, title_txt, get_type, url, get_img, chapter_txt, limit_ads);
                     } else if (type_ads == 2) {
-                        // DisplayApplovin only requests the ad, so the chapter opens without
-                        // waiting for it.
-                        DisplayApplovin();
-
+                        // The chapter opens when the AppLovin ad is hidden, or at once if no ad
+                        // is received.
+                        DisplayApplovin(openAfterAd);
+                    } else {
+                        // An unknown ad network has no ad to show, so the chapter opens at once
+                        // instead of the click doing nothing.
                         openChapter(context, intent_read, title_txt, get_type, url, get_img, chapter_txt, limit_ads);
                     }
 
